Tapping share twice in quick succession, or calling share again while the first answer has not arrived, sends the same assignment to the server a second time. The loading indicator does not stop this. The teacher can end up with the assignment shared twice and two success messages. Sharing is not a harmless repeat the way reloading the class list is.

While a share is still waiting for its answer, further share calls should be ignored. Once that answer or failure arrives, or the pending request is cancelled, sharing should work again as usual.

Today `shareAssignment` calls `getMvpView().showLoading()` and then builds a `ShareAssignmentRequest` from the three ids. It adds the request to the composite disposable without first checking whether an earlier share is still outstanding. The presenter has no memory of a pending share. Each call therefore turns straight into a network request, and the only protection against a double submit is whatever the view does with its loading indicator. The loading indicator only shows progress and does not block anything.

Take `shareAssignment(12, 3, 5)` called twice before the first response lands. Under the present lines both calls send a request carrying "12", "3" and "5". Each `subscribe` callback later hides loading and, if login and success hold, calls `onShareSuccess` with the server's message. The teacher sees two confirmations, and the server probably records two shares. With the new lines the first call sends the request and the second returns at once. Only one `onShareSuccess` follows. A third call made after that response goes through normally.

I track this with a plain boolean field on the presenter. It is set just before `showLoading` and checked at the top of `shareAssignment`. Another approach would be to keep the share's disposable and test whether it is disposed, but the code only ever hands disposables to `getCompositeDisposable().add(...)` and never keeps one itself. A flag fits that style and is easy to read. Every call happens on the ui scheduler side: the method is called from the view, and both callbacks run after `observeOn(getSchedulerProvider().ui())`. So the field needs no synchronisation.

A blocked call returns before `showLoading`. That keeps a second `showLoading` from stacking on top of the first, which the single `hideLoading` in the callbacks might not fully undo. Nothing is reported to the view for the ignored call. The loading indicator from the first call is already showing, and the answer to that call is the outcome the teacher is waiting for. Calls for a different class or assignment are also ignored while one is pending. The screen shows one share at a time, and allowing parallel shares would need per-request bookkeeping that nothing here asks for.

The flag has to be released on every way the request can end. In the success callback I clear it first, before `hideLoading` and before the login and success branches. That way token expiry and a failed share also release it. In the error callback it must be cleared before the `isViewAttached()` check. Otherwise a failure arriving while the view is detached would leave the flag set, and sharing would stay blocked after the view comes back.

The third way out is cancellation. When the composite disposable is cleared while the share is in flight, neither callback runs. For that case I add `doOnDispose` to the chain, which resets the flag when the subscription is disposed. The presenter is probably created per screen, so this may rarely matter, but without it a reused presenter could refuse to share forever. `doOnDispose` is part of RxJava, which the file already uses for `CompositeDisposable`, and it exists on both `Single` and `Observable`. The api call probably returns one of those and still has to be checked. If it fires after the request has already ended, it only sets false again, which does no harm.

`loadAllBatches` stays as it is. Fetching the class list twice costs a request but changes nothing on the server, and its flow is separate from sharing. The constructor signature does not change either, so the generated factory and the module that provides the presenter through `ShareAssignmentPresenter<ShareAssignmentMvpView>` keep working.

A test should pin down several cases. Two consecutive `shareAssignment` calls with a never-completing api call should reach `shareAssignmentApiCall` once and call `showLoading` once. After a success, a failure, a `isLogin()` false response, or a thrown error with the view detached, the next call should reach the api again. Clearing the composite disposable mid-request should also let the next call through.

@@ -17,6 +17,10 @@
 import javax.inject.Inject;
 
 public class ShareAssignmentPresenter<V extends ShareAssignmentMvpView> extends BasePresenter<V> implements ShareAssignmentMvpPresenter<V> {
+    // True while a share request is waiting for its answer, so a second tap on share does not
+    // send the same assignment again before the first one is settled.
+    private boolean shareInProgress;
+
     @Inject
     public ShareAssignmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -58,6 +62,13 @@
 
     @Override
     public void shareAssignment(long classId, long subjectId, int assignmentId) {
+        // A share made while another is still pending is ignored; the loading shown for the
+        // first call stays up until that call is answered.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+
         getMvpView().showLoading();
 
         // The ids are turned into decimal strings, e.g. classId 12 becomes "12" and assignmentId 5
@@ -65,7 +76,12 @@
         getCompositeDisposable().add(getDataManager().shareAssignmentApiCall(new ShareAssignmentRequest(String.valueOf(classId), String.valueOf(subjectId), String.valueOf(assignmentId)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // If the request is cancelled before it ends, neither callback runs, so the
+                // pending flag is released here to keep later shares from being blocked.
+                .doOnDispose(() -> shareInProgress = false)
                 .subscribe(response -> {
+                    shareInProgress = false;
+
                     // Here loading is hidden before the outcome is handled, unlike loadAllBatches,
                     // which hides it last.
                     getMvpView().hideLoading();
@@ -82,6 +98,10 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    // Released before the attach check, so a failure that arrives after the view
+                    // has detached still lets the next share through.
+                    shareInProgress = false;
+
                     if (!isViewAttached()) {
                         return;
                     }
